When publishing a task with several pictures, a failed upload is handled badly. Each failed picture hides the loading indicator and shows its own failure toast at once, even while other pictures are still uploading. The screen then looks idle although the attempt is still running, and the same message can pop up several times. Pressing publish should lead to one clear result: keep the loading indicator until every upload has ended, then either submit the task or report the failure once. Cover uploads for link tasks should follow the same rule instead of keeping their own copy of it.

I start from what an attempt looks like today. For an image task, one `stringMap` is created per click and a loop starts an asynchronous upload for each entry of `selectList`. Each success puts its path into the map under its index, and when the map size equals `selectList.size()` a `FLAG_OK` message goes to `mHandler`, which builds the image list and submits. So success is a property of the whole batch, decided by whichever callback completes the map.

Failure has no such notion of a batch. `uploadFail` calls `hideLoading()` and shows the toast on the spot, knowing nothing of the other uploads. It records nothing either, so no later callback can tell that the attempt is already lost. That asymmetry is the cause: one side counts, the other just reacts.

A concrete case: three local pictures with indexes 0, 1 and 2, where 0 and 2 fail and 1 succeeds. Under the present lines the first failure hides the indicator and shows the toast while 1 and 2 are still in flight. Then 1 arrives, the map is {1: urlB}, its size is 1 rather than 3, and nothing is sent. Then 2 fails, and the same toast appears again. The user has had an idle-looking screen for part of the attempt and two identical messages for one press.

What I want is for both callbacks to feed the same count. I keep the map of successes as it is and put a second map, `failMap`, next to it, also keyed by index. An attempt is over when the two sizes together reach the number of queued files. With the same three pictures the sum goes 1, 2, 3; the third callback finds `failMap` non-empty and sends a single `FLAG_FAIL`. The handler then hides the indicator and shows the toast, once.

When nothing fails the result is what it is now. Three successes give {0: urlA, 1: urlB, 2: urlC}, the sum is 3, `failMap` is empty, and the message carries `FLAG_OK` with that map as `obj`. The `FLAG_OK` case reads the map by counter, so it still needs keys 0 to n-1 without gaps. Since that flag is only sent when every index succeeded, the requirement holds.

One alternative is a boolean that remembers the toast has been shown. It would stop the repeats, but the indicator would still vanish at the first failure while uploads go on, which is the more misleading half of the problem. Another is to abandon the batch at the first failure, but the calls used here only start an upload; nothing in these lines cancels one. Waiting for the rest to end is the honest choice with what is at hand.

The cover upload for link tasks has the same loop almost word for word, differing only in reading `selectList1` and sending `FLAG_LINK_OK`. With a single cover it does not suffer from repeated toasts, but leaving it alone would mean two definitions of when an attempt ends. I therefore make the loop one method, `uploadAll`, which takes the list and the flag to send on success. For one cover, success gives {0: path} and `FLAG_LINK_OK`, and the handler reads index 0 as before; failure gives `FLAG_FAIL` and the same toast text.

Counting across two maps needs care about threads. The callbacks probably run on the upload library's own threads, since the existing code goes out of its way to reach `mHandler`, although that still has to be checked. A plain `HashMap` written from several threads is already shaky: two final callbacks could both put and then both see a full map, sending the message twice. I take a lock on `stringMap` around recording the result and checking the sum, so only the callback that brings the total to the full number sends anything.

The handler reads the map after the lock is released, and that is fine. Every callback has reported by the time the message goes out, so nothing should write to the map afterwards, and passing it through the message queue makes its contents safely readable on the receiving side. Each click still creates its own pair of maps, so results from one attempt never count towards another.

The present code starts a fresh `Thread` only to call `sendMessage`. Sending to a handler is allowed from any thread and returns at once, so that extra step buys nothing. I send directly with `obtainMessage(...).sendToTarget()`, and `mThread`, which is private and only ever assigned and started, loses its last purpose and goes with it. It also means `hideLoading()` and the failure toast now run where the handler runs, instead of on whatever thread the callback happens to use.

There are two differences a user may notice, and I accept both. First, the failure message comes when the last upload ends, not when the first one fails, so with one quick failure and one slow upload the wait is longer. That is the point: the indicator tells the truth until then. Second, the existing check for an activity that is both destroyed and finishing guards only `uploadComplete` today. Placed in the shared check it also covers failures, so a screen that is already gone no longer raises a toast. I keep the condition exactly as written.

Some things I leave alone deliberately. Pressing publish again after a failure uploads every queued file again, as it does now; remembering finished uploads between presses is a separate decision. An empty list still starts no upload and sends no message, because the loop body never runs. The direct submit for images or a cover already hosted sits before these loops and returns early, so it is not involved. The settings screen that opens this one with the "issue_task" extra needs nothing new.

The comments need to follow. The overview at the top says the callbacks post once all paths have arrived and that the handler then submits, which would leave out the failed outcome. The note above the flag constants names `upLoadImg` and `upLoadImg1` as the place where the values are set, and that is now the shared upload code. `FLAG_FAIL` takes the value 3, next to 1 and 2, and is only used inside this class.

A test should replace the upload service with one whose callbacks can be fired by hand. With three files, it should fire failure, success, failure and check that the indicator stays until the third, that exactly one toast follows and that `submitIssue` is never called. Three successes in the order 2, 0, 1 should submit once with the paths in index order. A single cover should be tried both ways, and two final callbacks fired from separate threads should still produce one message.

@@ -5,7 +5,8 @@
  * issue button is pressed with a network connection and the protocol box checked, a background
  * thread either submits at once, because the images or the cover are already http URLs, or uploads
  * the local files through MImageService. Upload callbacks collect the returned paths by index and,
- * once all have arrived, post a message to mHandler, which adds "resources" or "coverResource" to
+ * once every upload has ended, post one message to mHandler. If any upload failed, it hides the
+ * loading indicator and shows a single toast; otherwise it adds "resources" or "coverResource" to
  * mMap and calls submitIssue. The presenter's success callbacks then open the payment order screen
  * and close the activities of the publishing flow.
  */
@@ -154,15 +155,11 @@
     private Map<String, Object> mMap = new HashMap<>();
     private String mIssueType;  //提交/修改 发布
     /**
-     * Holds the last short-lived thread started by an upload callback to post the completion
-     * message; it is only assigned and started.
-     */
-    private Thread mThread;
-    /**
-     * The message.what values set in the upload callbacks of upLoadImg and upLoadImg1.
+     * The message.what values sent by postIfAllEnded when all uploads of a click have ended.
      */
     private static final int FLAG_OK = 1;
     private static final int FLAG_LINK_OK = 2;
+    private static final int FLAG_FAIL = 3;
     /**
      * Holds only local (non-"http") images of an image task. These are uploaded.
      */
@@ -208,6 +205,11 @@
                     }
 
                     mPresenter.submitIssue(mMap);
+                    break;
+                case FLAG_FAIL:
+                    // Sent once per click, however many of its uploads failed.
+                    hideLoading();
+                    ToastUtils.show("图片上失败");
                     break;
                 case FLAG_LINK_OK:
                     Map<Integer, String> linkMap = (Map<Integer, String>) msg.obj;
@@ -543,11 +545,18 @@
             return;
         }
 
-        // One map is shared by all upload callbacks for this click; it is full when its size
-        // equals selectList.size(), so with three images the third callback to finish triggers the
-        // message.
+        uploadAll(selectList, FLAG_OK);
+    }
+
+    /**
+     * Uploads every entry of medias and sends one message when all of them have ended: okFlag if
+     * each succeeded, FLAG_FAIL otherwise.
+     */
+    private void uploadAll(List<LocalMedia> medias, int okFlag) {
+        // Shared by all callbacks of this click, keyed by index and guarded by the stringMap lock.
         Map<Integer, String> stringMap = new HashMap<>();
-        for (int i = 0; i < selectList.size(); i++) {
+        Map<Integer, String> failMap = new HashMap<>();
+        for (int i = 0; i < medias.size(); i++) {
             final int finalI = i;
             MImageService.getInstance(new IUIDisplayerListener() {
 
@@ -561,38 +570,37 @@
 
                 @Override
                 public void uploadComplete(String path) {
-                    stringMap.put(finalI, path);
-                    if (TaskPreviewIssueActivity.this.isDestroyed() && TaskPreviewIssueActivity.this.isFinishing()) {
-                        return;
-                    }
-                    if (stringMap.size() == selectList.size()) {
-                        // The message is sent from a new thread to mHandler, so mMap is completed
-                        // and submitIssue is called on the main thread.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = FLAG_OK;
-                                message.obj = stringMap;
-                                mHandler.sendMessage(message);
-                            }
-                        };
-
-                        mThread = new Thread(runnable);
-                        mThread.start();
+                    synchronized (stringMap) {
+                        stringMap.put(finalI, path);
+                        postIfAllEnded(stringMap, failMap, medias.size(), okFlag);
                     }
                 }
 
                 @Override
                 public void uploadFail(String path) {
-                    hideLoading();
-                    ToastUtils.show("图片上失败");
+                    synchronized (stringMap) {
+                        failMap.put(finalI, path);
+                        postIfAllEnded(stringMap, failMap, medias.size(), okFlag);
+                    }
                 }
 
                 @Override
                 public void updateProgress(int progress) {
                 }
-            }).asyncPutImage(selectList.get(i).getCompressPath());
+            }).asyncPutImage(medias.get(i).getCompressPath());
+        }
+    }
+
+    /**
+     * Called with the stringMap lock held after each upload result; only the result that brings
+     * the count to total sends the message, so mHandler hears once per click.
+     */
+    private void postIfAllEnded(Map<Integer, String> stringMap, Map<Integer, String> failMap, int total, int okFlag) {
+        if (isDestroyed() && isFinishing()) {
+            return;
+        }
+        if (stringMap.size() + failMap.size() == total) {
+            mHandler.obtainMessage(failMap.isEmpty() ? okFlag : FLAG_FAIL, stringMap).sendToTarget();
         }
     }
 
@@ -611,54 +619,7 @@
             mPresenter.submitIssue(mMap);
             return;
         }
-        Map<Integer, String> stringMap = new HashMap<>();
-        for (int i = 0; i < selectList1.size(); i++) {
-            final int finalI = i;
-            MImageService.getInstance(new IUIDisplayerListener() {
-
-                @Override
-                public void downloadComplete(Bitmap bitmap) {
-                }
-
-                @Override
-                public void downloadFail(String path) {
-                }
-
-                @Override
-                public void uploadComplete(String path) {
-                    stringMap.put(finalI, path);
-                    if (TaskPreviewIssueActivity.this.isDestroyed() && TaskPreviewIssueActivity.this.isFinishing()) {
-                        return;
-                    }
-                    // selectList1 holds one entry, so the first successful upload completes the
-                    // map.
-                    if (stringMap.size() == selectList1.size()) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = FLAG_LINK_OK;
-                                message.obj = stringMap;
-                                mHandler.sendMessage(message);
-                            }
-                        };
-
-                        mThread = new Thread(runnable);
-                        mThread.start();
-                    }
-                }
-
-                @Override
-                public void uploadFail(String path) {
-                    hideLoading();
-                    ToastUtils.show("图片上失败");
-                }
-
-                @Override
-                public void updateProgress(int progress) {
-                }
-            }).asyncPutImage(selectList1.get(i).getCompressPath());
-        }
+        uploadAll(selectList1, FLAG_LINK_OK);
     }
 
 
